GalleNexObserver chooses its reaction from a bare number, and only the comment at the top of the file says what 0 to 4 mean. Every other number, including the 5 that the fragment passes for notes, falls through to opening a member's note. A mistyped number is therefore accepted and only goes wrong later, when an event arrives. Give each of the six reactions a readable name that callers can use too, and refuse any number outside 0 to 5 as soon as the observer is created. The numbers 0 to 5 must keep their present reactions, and existing callers must compile unchanged.

The observer is one class doing six jobs, and the only thing that separates them is the int handed to the constructor. The switch in onChanged has labels 0 to 4 followed by a default branch, so reading any of them means going back to the header comment to translate the digit. The header is accurate today, but nothing ties it to the labels, and a reader at the call site has no help at all.

The default branch is the part that bothers me most. It holds a real reaction, opening a note, and it is also the place where every mistake lands. The fragment passes 5 with its note event, and that 5 does not appear anywhere in this class. The value works only because it is not one of the five labelled numbers. From the code alone I cannot tell a deliberate 5 from an accidental 6 or a negative number.

Take an observer built with 6 by mistake on an event that carries a String. Today the constructor simply stores 6. When the event arrives, the switch goes to the default branch and the cast to FolderMember throws a ClassCastException. That error talks about note data, far from the line with the wrong digit. If the event carries null, the cast passes and the note branch carries on with a null member, which is even less helpful. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown GalleNexObserver type: 6", before any event is involved.

Compare that with a valid case. An observer built with 2 that receives the Integer 4 enters the row refresh branch today and casts the value to Integer. Afterwards it passes the check, stores 2, and enters the same branch, because the constant in the label has the value 2. An observer built with 5 used to reach the note code through default and now reaches it through its own label. The statements inside the branches do not move or change, so the outcome of all six valid numbers is the same.

I want public int constants and not an enum. An enum would be the stronger type, but the constructor takes an int and the public type field is an int, and the fragment builds all six observers with literals from 0 to 5. Changing the parameter would break those lines, and adding a second constructor only to translate numbers would leave two ways of saying the same thing. Constants let the existing calls compile as they are, and the fragment can take up the names whenever someone touches it. As compile-time constants they are also legal case labels.

I name the constants after the reaction and not after the event that triggers it. The fragment wires its scroll event to 0 and its clear event to 3, yet the reactions are a reset and a server error message, so event names would mislead inside this class. Each constant gets a short comment stating what happens and what data is expected, since the casts in the branches depend on that pairing. The header can then stop repeating the numbers and point at the constants. It also has to lose its statement that any other value opens a note, because that becomes false.

For the check itself I considered a range comparison from the lowest to the highest constant. It is shorter, but it quietly depends on the values staying contiguous and on somebody updating the upper bound. A small switch that lists the accepted names says directly what is allowed. Its default arm throws, and the constructor assigns the returned value, so the final field can only ever hold a known type.

Rejecting in the constructor is better than throwing from a default branch in onChanged. An event may be rare, so a late failure could stay hidden until a user happens to trigger it, while the constructor runs as soon as the observer is wired up. The cost is that a future seventh type has to be added in two places, the accepted list and onChanged. If only the first is done, the event is ignored, because onChanged no longer has a default branch. I accept that, since the two switches sit next to each other in one short class.

The one difference a caller can notice is the refusal of numbers outside 0 to 5. The fragment's six observers stay within that range, so they are unaffected. Any other code that constructs this class should still be checked for a different number that relies on the old fallthrough, though I think that is unlikely.

Tests should pin both sides. Constructing with each of 0 to 5 should succeed and leave the same number in the type field, and constructing with -1 and 6 should throw IllegalArgumentException with the number in the message. It is also worth asserting the literal values of the constants, because callers that pass plain digits depend on them. One event sent to an observer of type 5 should still reach the note handling, since that is the only label whose route through the switch changes.

@@ -1,8 +1,7 @@
 /*
- * LiveData observer for GalleNexFragment whose fixed type picks the reaction: 0 records an
- * interaction and fires a reset, 1 lists reaction users for a FeedItem, 2 refreshes one adapter
- * row, 3 shows a generic server error, 4 asks to confirm a link, and any other value opens a
- * member's note.
+ * LiveData observer for GalleNexFragment whose fixed type picks the reaction. The TYPE_ constants
+ * name each reaction and the event data it expects; any other type is rejected when the observer
+ * is created.
  */
 package gallenex;
 
@@ -23,19 +22,51 @@
 
 public final class GalleNexObserver implements Observer {
 
+    // Records an interaction and fires a reset; the event carries no data.
+    public static final int TYPE_RESET = 0;
+
+    // Lists the reaction users of the FeedItem in the event.
+    public static final int TYPE_REACTION_USERS = 1;
+
+    // Refreshes the adapter row whose position is the Integer in the event.
+    public static final int TYPE_REFRESH_ROW = 2;
+
+    // Shows a generic server error; the event carries no data.
+    public static final int TYPE_SERVER_ERROR = 3;
+
+    // Asks to confirm the link given as the String in the event.
+    public static final int TYPE_CONFIRM_LINK = 4;
+
+    // Opens the note of the FolderMember in the event.
+    public static final int TYPE_OPEN_NOTE = 5;
+
     public final int type;
     public final GalleNexFragment fragment;
 
     public GalleNexObserver(GalleNexFragment fragment, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.fragment = fragment;
+    }
+
+    // Fails while the observer is being wired up, not later when its first event arrives. A new
+    // type has to be listed here and handled in onChanged.
+    private static int requireKnownType(int type) {
+        return switch (type) {
+            case TYPE_RESET,
+                    TYPE_REACTION_USERS,
+                    TYPE_REFRESH_ROW,
+                    TYPE_SERVER_ERROR,
+                    TYPE_CONFIRM_LINK,
+                    TYPE_OPEN_NOTE -> type;
+            default -> throw new IllegalArgumentException("Unknown GalleNexObserver type: " + type);
+        };
     }
 
     @Override
     public void onChanged(Object object) {
 
         switch (type) {
-            case 0 -> {
+            case TYPE_RESET -> {
                 Void data = (Void) object;
 
                 GalleNexViewModel viewModel = fragment.viewModel;
@@ -45,13 +76,13 @@
                 viewModel.resetEvent.setValue(null);
             }
 
-            case 1 -> {
+            case TYPE_REACTION_USERS -> {
                 FeedItem data = (FeedItem) object;
 
                 ReactionUsersDialogFragment.newInstanceWithItem(data).show(fragment.getChildFragmentManager(), ReactionUsersDialogFragment.class.getName());
             }
 
-            case 2 -> {
+            case TYPE_REFRESH_ROW -> {
                 Integer data = (Integer) object;
 
                 // Cast to GalleNexAdapter, then held as a plain adapter; a null adapter passes the
@@ -65,7 +96,7 @@
                 }
             }
 
-            case 3 -> {
+            case TYPE_SERVER_ERROR -> {
                 Void data = (Void) object;
 
                 fragment.getBinding().errorText.setText(R.string.error_generic_message_from_server);
@@ -73,13 +104,13 @@
                 fragment.getBinding().errorView.setVisibility(View.VISIBLE);
             }
 
-            case 4 -> {
+            case TYPE_CONFIRM_LINK -> {
                 String data = (String) object;
 
                 LinksHandlerConfirmationDialog.newInstance(data).show(fragment.getChildFragmentManager(), LinksHandlerConfirmationDialog.class.getName());
             }
 
-            default -> {
+            case TYPE_OPEN_NOTE -> {
                 // Same handling as the default case in GalleNexStateObserver.
                 FolderMember data = (FolderMember) object;
 
